Picking an in-storage type from the list means handling each record's checked flag separately. Nothing keeps a second record from staying checked, and nothing tells which one is chosen. Offer a way to choose one type by its ID, clearing the others, and to ask for the current choice. An unknown ID should leave the choice alone. Copies serialized earlier must stay readable.

Today a record's selection is nothing more than its own `checked` flag, which starts false and changes only through `setChecked`. No record knows about its neighbours, so single choice is a rule every caller has to enforce by looping over the list, and finding the chosen record takes another loop. With records "1", "2" and "3" where "1" is checked, calling `setChecked(true)` on "2" leaves both "1" and "2" checked. Whoever then looks for the selection gets whichever record their loop meets first or last.

The obvious home for this would be a pair of methods on the outer bean, beside `setResultValue`. I decide against that because of serialization. The beans have no declared serialVersionUID, and the default one is computed from the non-private methods and constructors as well as from the fields. One new public method on either bean would therefore make copies serialized by an earlier build unreadable. I don't know whether such copies are kept anywhere, but I have no need to risk it. Declaring a serialVersionUID now would only help if it equalled the present default, which has to be computed from the built class.

A separate nested class avoids the problem, since nested classes take no part in that computation. `SingleChoice` wraps a list of records and uses only their public accessors, so the compiler has no reason to add hidden access methods to the beans either. It holds the same list it is given and makes no copy, so an adapter showing that list sees the flags change, though it still has to refresh its views. `InStorageTypeActivity` already takes the list from `getResultValue()` after parsing with Gson, so it could wrap that list directly. Nothing it or the adapter does today has to change.

`select` looks for the first record with the ID and only then touches any flag. For the three records above, `select("2")` returns true, leaves only "2" checked, and `getSelected()` returns that record. `select("9")` returns false and "1" stays checked, which matters when a remembered ID is applied to a freshly loaded list that no longer contains it. A null ID matches nothing, and neither does a record whose own ID is null. If two records share an ID, the first one wins, because the flags are set by comparing objects and not IDs. An empty list gives false and null. A null list is not accepted and fails in the loop, so a caller has to check the response first, as it probably must before showing the list anyway.

A test should pin down the move from "1" to "2", the unknown ID that leaves the flags alone, the duplicate ID, and `getSelected()` returning null when nothing is checked. It is also worth comparing the default serialVersionUID of both beans before and after with `ObjectStreamClass`, since that is the reason for the separate class. The comment on `checked` remains correct, because the new class goes through `setChecked`, but it should point readers to the single-choice route.

@@ -43,6 +43,46 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * Single selection over a list of records, kept in their checked flags. The list must not be
+     * null. This is a class of its own because the beans declare no serialVersionUID, and a new
+     * public method on either of them would change the default one.
+     */
+    public static class SingleChoice {
+
+        private final List<ResultValueBean> records;
+
+        public SingleChoice(List<ResultValueBean> records) {
+            this.records = records;
+        }
+
+        /**
+         * Checks the first record with this id and unchecks all others. If no record has the id,
+         * the flags stay as they are and the result is false.
+         */
+        public boolean select(String id) {
+            for (ResultValueBean candidate : records) {
+                if (candidate.getID() != null && candidate.getID().equals(id)) {
+                    for (ResultValueBean record : records) {
+                        record.setChecked(record == candidate);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the first checked record, or null if none is checked. */
+        public ResultValueBean getSelected() {
+            for (ResultValueBean record : records) {
+                if (record.isChecked()) {
+                    return record;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ResultValueBean implements Serializable {
 
         private String ID;
@@ -63,7 +103,8 @@
 
         /**
          * Not marked transient, so the selection travels with the object when serialized; it
-         * starts false and only setChecked changes it.
+         * starts false and only setChecked changes it. To keep a single record of a list checked,
+         * go through SingleChoice.
          */
         private boolean checked;//是否被选中
 
